Search results take their card layout only from the first card of a page. If that card is missing or has no type, the whole page falls back to the default presentation, even when the cards behind it say what they are. One incomplete leading entry should not decide this. The layout should follow the first card in the page that does carry a type, on first and later pages alike.

Both branches of onSuccess look at index 0 of the page and nowhere else. On the first load, a null first entry or one whose getCardType() is null sends the code to an adapter built on new CardPresenter(searchFragment.activity, "", false), and source stays an empty string. On later pages the same test leaves source empty, and PosterType.fromValue(source) then sets the fragment's poster type from nothing. The page may well hold the answer one position further on, but nothing asks for it.

Take a first page whose first card has a null type and whose second card has type "MOVIE". Under the present lines the test on index 0 fails, the adapter gets the default presenter, and source is "". With the search widened, the type found is "MOVIE", so createPresenter receives "MOVIE" and source holds the same value. For a later page with the same two cards, fromValue receives "MOVIE" instead of "". A page whose first card already has a type gives the same answer as today, because the search stops at that card.

I want one small helper that walks the page and returns the first non-null type, called from both branches. Widening only the first load would be half a solution: the next page with an untyped leading card would still set the poster type from an empty string. Repeating the loop inline in each branch would invite the two to drift apart. Another route is to give each card its own presenter, but the adapter here is built with a single presenter choice per page, and changing that is a far larger step than this need justifies.

The helper returns null when no card has a type, rather than an empty string. That keeps the existing distinction on the first load: null leads to the default CardPresenter, while a type that is present but empty still goes to createPresenter as it does now. Both branches already check that the data is non-null and non-empty before this point, so the helper needs no check of its own. The present code casts only the first entry to Card; since the search can now reach any entry, I use instanceof, which also passes over null entries. An entry that is not a Card is skipped rather than cast. The cards themselves are neither reordered nor dropped, as the helper only reads.

The comments that speak of the first card's type would become untrue, so they need rewording, including the one about creating a wrapper for another source. Tests should pin down a page led by a null entry, a page led by an untyped card, a page with no typed card at all, and one with two different types, where the earlier wins. Each is worth running through both the first load and a later page.

@@ -1,7 +1,7 @@
 /*
  * Applies search responses to a SearchFragment, either building the first result page or appending
  * later pages. The first response, marked by initialLoad, creates the result adapter from the
- * first card's type, caches it in menuCache under the response's source type and shows it. Later
+ * first typed card, caches it in menuCache under the response's source type and shows it. Later
  * responses append to the current results, or to the cached adapter of another source. Both paths
  * save the paging key and order from each response, and canLoadMore turns off once a page returns
  * fewer than 12 items or a request fails.
@@ -29,6 +29,18 @@
         this.searchFragment = searchFragment;
     }
 
+    // Returns the type of the first card in the page that has one, or null when no card does.
+    // Null entries and untyped cards ahead of it are passed over. The page's data must not be
+    // null.
+    private static String findCardType(SearchCategoryData searchResultData) {
+        for (Object object : searchResultData.getData()) {
+            if (object instanceof Card && ((Card) object).getCardType() != null) {
+                return ((Card) object).getCardType();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object response) {
         // The progress overlay that performSearch put up comes off even when nothing was found.
@@ -48,12 +60,13 @@
                 androidx.leanback.widget.ArrayObjectAdapter resultsList;
                 String source = "";
                 String sourceType = searchResultData.getSourceType();
-                // The first card's type picks both the poster type and the presenter; when the
-                // first item is null or has no type, a default CardPresenter is used and source
+                // The first card that has a type picks both the poster type and the presenter;
+                // when no card in the page has one, a default CardPresenter is used and source
                 // stays "".
-                if (searchResultData.getData().get(0) != null && ((Card) searchResultData.getData().get(0)).getCardType() != null) {
-                    source = ((Card) searchResultData.getData().get(0)).getCardType();
-                    resultsList = searchFragment.createPresenter(((Card) searchResultData.getData().get(0)).getCardType(), false);
+                String cardType = findCardType(searchResultData);
+                if (cardType != null) {
+                    source = cardType;
+                    resultsList = searchFragment.createPresenter(cardType, false);
                 } else {
                     resultsList = new androidx.leanback.widget.ArrayObjectAdapter(new CardPresenter(searchFragment.activity, "", false));
                 }
@@ -112,8 +125,10 @@
             if (searchResultData.getData() != null && !searchResultData.getData().isEmpty()) {
                 String source = "";
                 String sourceType = searchResultData.getSourceType();
-                if (searchResultData.getData().get(0) != null && ((Card) searchResultData.getData().get(0)).getCardType() != null) {
-                    source = ((Card) searchResultData.getData().get(0)).getCardType();
+                // As on the first page, the first card that has a type decides.
+                String cardType = findCardType(searchResultData);
+                if (cardType != null) {
+                    source = cardType;
                 }
                 searchFragment.posterType = PosterType.fromValue(source);
                 searchFragment.updatePosterType();
@@ -138,7 +153,7 @@
                     }
                 } else {
                     // A page from another source is added only to that source's cached wrapper,
-                    // which is created with a presenter for the first card's type if missing;
+                    // which is created with a presenter for the first typed card if missing;
                     // results and currentSource stay unchanged.
                     RowHolderWrapper arrayObjectAdapter;
                     if (searchFragment.menuCache.containsKey(sourceType)) {
